The coupon search screen can show the wrong page or a wrong footer when two responses arrive close together. requestSuccess keeps the parsed list only in a shared field, and the handler reads that field, along with the current skip, only when it runs. The footer runs half a second later still. A later response, or a change to skip in between, can make an earlier message apply the newer data, and the footer can be updated twice. Each response should apply exactly its own coupons at the offset it arrived with, and the footer should reflect only the latest page.

Today requestSuccess parses the response into a list and writes it into the private field search_coupon_list. It then sends an empty message 0 to listviewhandler. The message carries nothing. When the handler runs case 0, it reads search_coupon_list and skip as they are at that moment and passes them to setSearchCoupon_list. It then schedules an empty message 3 for 500 ms later. Case 3 reads the same field and skip again and calls lfooterHelper.updateUI with them.

So the data a message acts on is decided when the message is handled, not when the response arrives. There are two windows where this matters. The first is between requestSuccess and the handling of message 0. The requestSuccess comment says the view changes are meant to run on the handler's thread, which suggests requestSuccess may run on another thread, probably the network callback's. A second response that arrives before the first message 0 is dequeued overwrites the field. Both messages then apply the second list.

The second window is the half second before message 3. During it, another response can replace the field, and the subclass can move skip. The subclass checks for the list bottom in onScroll and probably loads the next page by raising skip. The footer then receives an offset and size that belong to a different page from the one case 0 applied. Each message 0 also schedules its own message 3, so two quick responses produce two footer updates, and the first one can carry stale or mismatched values.

A concrete case shows this. Say response A has 10 coupons and arrives with skip 0. Before A's message 0 runs, the subclass has raised skip to 10, and response B with 3 coupons arrives. Today A's message 0 calls setSearchCoupon_list(10, B). B's message 0 calls setSearchCoupon_list(10, B) again. Two footer messages follow, and both call updateUI(10, 3). A's ten coupons never reach the adapter.

With the fix, requestSuccess obtains message 0 from the handler and puts the parsed list in obj and the skip of that moment in arg1. A's message applies setSearchCoupon_list(0, A), and B's applies setSearchCoupon_list(10, B). Case 0 removes any message 3 still pending before it schedules its own. It also builds that message 3 with the same offset and page, so A's footer update is dropped and only updateUI(10, 3) runs. With a single response and no interleaving, the outcome is what it is today: 10 coupons at skip 0 give setSearchCoupon_list(0, list), and 500 ms later updateUI(0, 10).

I considered simply reading the field into a local in requestSuccess and keeping the empty message. That does not help, because the handler would still read the field at handling time. I also considered synchronising access to the field. That makes the read safe but not correct, because the newest value is still the wrong one for an older message.

Carrying the page in the Message is the natural fit. Message already has obj and arg1 and arg2 for this purpose, and going through the message queue also hands the list to the handler's thread safely. That is better than a plain field write on one thread and a read on another.

The messages need a way to say that they carry a page. A null obj cannot be that signal. getCoupons can yield a null list, and case 3 already treats a null list as size 0, so null is a legitimate page. I mark such messages with arg2 set to a private constant of value 1. Any message 0 or 3 that does not have that marker falls back to the field and the current skip, exactly as today. The subclass works closely with this handler, and it, or other code, might send a bare message 0 or 3 itself. Those messages keep their present behaviour.

Two small private helpers read the page and the offset from a message, with that fallback. They keep the unchecked cast of obj in one place under @SuppressWarnings, and case 0 and case 3 both use them. Messages sent by requestSuccess keep arg2 at 1, so the fallback never applies to them.

I keep the assignment to search_coupon_list in requestSuccess. The adapter is constructed from the field, and the fallback path needs it, so the field should still hold the latest page. The field is private, so only this class reads it, and its comment needs rewording to say it now serves messages without a page of their own. The comment on skip, the class header comment and the requestSuccess comment all describe the old flow of reading the field at handling time. I update them so they stay true. The case 3 comment keeps its example but now speaks of the page the update belongs to.

Removing pending message 3 in case 0 is a deliberate behaviour change. The footer describes the most recent page, so an update for an earlier page that fires after a newer page has been applied is only wrong or redundant. removeMessages(3) on the handler itself clears exactly those. It does not touch messages 1 and 2, so the redraw and the progress-layout hiding keep their present timing. The 500 ms delay, the keyboard hiding when the adapter has rows, and the null-as-zero rule stay as they are.

One edge remains. skip is read inside requestSuccess, so it is the value at the time the response arrives, which is what case 0 would see if it ran at once. If the subclass raised skip after sending a request but before its response, that response is still placed at the raised offset, as today. Pinning skip to the request would need the request side to pass it along, and that lives in the subclass. This fix only stops later changes from moving a page that has already arrived.

A test should pause the main looper. It should call requestSuccess twice with different payloads, changing skip in between, and then let the looper run past 500 ms. It should check that the adapter received each list at its own offset, in order, and that the footer helper got exactly one updateUI call, with the second page's offset and size. A second test should send a bare message 0 and check that it still applies the field at the current skip, and that a null page still gives size 0.

@@ -2,10 +2,11 @@
  * Runs a coupon search screen on top of an activity: it finds the three filter buttons, the search
  * box, the result list with its footer and the swipe-refresh layout, and wires this object in as
  * their listener. A response arrives through requestSuccess, which parses it into a coupon list
- * and posts message 0 to listviewhandler. The handler pushes the list into the adapter at offset
- * skip, hides the keyboard when results exist, and half a second later updates the footer through
- * message 3. init_view must run before the popup, colour and width helpers, because they use the
- * buttons it looks up.
+ * and posts message 0 to listviewhandler, carrying that list and the current skip. The handler
+ * pushes the list into the adapter at that offset, hides the keyboard when results exist, and half
+ * a second later updates the footer through message 3 for the same page, dropping any footer
+ * update still pending for an earlier page. init_view must run before the popup, colour and width
+ * helpers, because they use the buttons it looks up.
  */
 package com.pelvevex.quickquan.view;
 
@@ -77,8 +78,9 @@
 	private View search_Coupon_Listview_Footer;
 
 	/**
-	 * Null until the first requestSuccess, so the adapter may be built with null, and handler case
-	 * 3 guards against null.
+	 * Latest parsed page. Null until the first requestSuccess, so the adapter may be built with
+	 * null. The handler reads it only for messages that carry no page of their own, and guards
+	 * against null.
 	 */
 	private List<Coupon> search_coupon_list;
 	protected Search_Coupon_Listview_Adapter search_Coupon_Adapter;
@@ -100,9 +102,16 @@
 	private Intent get_intent;
 
 	/**
-	 * Paging offset handed to the adapter and the footer helper; it stays 0 here.
+	 * Paging offset handed to the adapter and the footer helper; it stays 0 here. requestSuccess
+	 * records its value in the message, so a later change does not move a page already received.
 	 */
 	protected int skip = 0;
+
+	/**
+	 * arg2 value marking a listviewhandler message whose obj is its page and whose arg1 is its
+	 * offset.
+	 */
+	private static final int PAGE_ATTACHED = 1;
 
 	/**
 	 * Filter defaults; initShopTypeDefault replaces shopTypeId with the first shop type when one
@@ -278,13 +287,15 @@
 	}
 
 	/**
-	 * The list is stored in a field and the adapter update is left to listviewhandler, so the view
-	 * changes run on the handler's thread.
+	 * The adapter update is left to listviewhandler, so the view changes run on the handler's
+	 * thread. The message itself carries the parsed list and the current skip, so a second response
+	 * arriving before it is handled cannot swap the page it applies.
 	 */
 	public void requestSuccess(ReturnJsonData returnJsonData) {
-		search_coupon_list = getCoupons(returnJsonData);
-		Message message = new Message();
-		message.what = 0;
+		List<Coupon> page = getCoupons(returnJsonData);
+		search_coupon_list = page;
+		Message message = listviewhandler.obtainMessage(0, skip,
+				PAGE_ATTACHED, page);
 		listviewhandler.sendMessage(message);
 	}
 
@@ -297,21 +308,27 @@
 
 	/**
 	 * Message codes: 0 applies a new page, 1 only redraws, 2 hides the progress layout, 3
-	 * refreshes the footer. A Handler built without a Looper uses the Looper of the thread that
-	 * creates this object.
+	 * refreshes the footer. Messages 0 and 3 use the page and offset they carry, or the fields when
+	 * they carry none. A Handler built without a Looper uses the Looper of the thread that creates
+	 * this object.
 	 */
 	protected Handler listviewhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				search_Coupon_Adapter.setSearchCoupon_list(skip,
-						search_coupon_list);
+				int pageSkip = pageSkipOf(msg);
+				List<Coupon> page = pageOf(msg);
+				search_Coupon_Adapter.setSearchCoupon_list(pageSkip, page);
 				if (search_Coupon_Adapter.getList_Size() > 0) {
 					hide_KeyBoard(activity, mClearEditText);
 				}
 
-				// The footer update waits 500 ms after the adapter has been given the new page.
-				this.sendEmptyMessageDelayed(3, 500);
+				// The footer update waits 500 ms after the adapter has been given the new page. A
+				// footer update still pending for an earlier page is dropped, and the new one
+				// carries this page and its offset, so a later response cannot change it.
+				this.removeMessages(3);
+				this.sendMessageDelayed(
+						this.obtainMessage(3, pageSkip, PAGE_ATTACHED, page), 500);
 				break;
 			case 1:
 				search_Coupon_Adapter.notifyDataSetChanged();
@@ -321,11 +338,11 @@
 				hideProgressBar(null, search_coupon_progressbar_layout);
 				break;
 			case 3:
-				// The footer helper gets the size of the last page. For example, skip 0 and 10
-				// coupons gives updateUI(0, 10); a null list counts as 0.
-				int size = (search_coupon_list != null) ? search_coupon_list
-						.size() : 0;
-				lfooterHelper.updateUI(skip, size);
+				// The footer helper gets the offset and size of the page this update belongs to.
+				// For example, skip 0 and 10 coupons gives updateUI(0, 10); a null list counts as 0.
+				List<Coupon> footerPage = pageOf(msg);
+				int size = (footerPage != null) ? footerPage.size() : 0;
+				lfooterHelper.updateUI(pageSkipOf(msg), size);
 
 				break;
 			}
@@ -333,6 +350,26 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Messages sent by requestSuccess carry their own page, which may be null; any other message 0
+	 * or 3 falls back to the current field, as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Coupon> pageOf(Message msg) {
+		if (msg.arg2 == PAGE_ATTACHED)
+			return (List<Coupon>) msg.obj;
+		return search_coupon_list;
+	}
+
+	/**
+	 * The offset recorded with the page, or the current skip for messages that carry no page.
+	 */
+	private int pageSkipOf(Message msg) {
+		if (msg.arg2 == PAGE_ATTACHED)
+			return msg.arg1;
+		return skip;
+	}
 
 	protected void To_Coupon_DetailsActivity(int position) {
 	}
